When a goal weight is rejected in the Set Goal dialog, for example 500 kg or a lone ".", the error toast appears but the dialog closes anyway. The typed value is lost, and the user has to reopen the dialog and start again. The home banner is also refreshed after a rejected value, even though nothing was saved. The dialog should stay open with the user's input whenever the value is rejected. It should close and refresh the banner only after a goal has been set or cleared.

Right now the "Set" button is wired through `setPositiveButton("Set", (dialog, id) -> ...)`. The lambda calls `validateAndAddWeight()` and then casts `getActivity()` to `Home` and calls `setBannerWidgets` with the user id. Because this goes through the builder's positive-button listener, AlertDialog closes the dialog as soon as the listener returns. It does that whatever the listener did. The lambda also has no way to tell whether validation passed, since `validateAndAddWeight()` is `void`.

Inside `validateAndAddWeight()`, an out-of-range value shows a toast and hits a bare `return;`. The toast reads "Weight must be between 20 kg and 430 kg" or the pound equivalent. The return skips the database call, which is right, but the caller has no idea. So the dialog closes under the toast, the `EditText` contents are gone, and `setBannerWidgets` runs for nothing. The cause is that validation failure is invisible to the click handler, and the handler is attached in a way that always dismisses.

Take an example. The user picks kg and types 500. `weight` is 500.0, `isKg` is true, and `500 > 430` holds, so the toast shows and the method returns. The lambda then refreshes the banner and the dialog disappears. A "." fails `Double.parseDouble`, becomes -1, fails the range check the same way, and also closes the dialog. Under the new behaviour both cases show the same toast, but the dialog stays up with "500" or "." still in the field. `Home` is not touched. A valid 50 kg behaves exactly as it does today: the goal is written, the banner is refreshed and the dialog closes.

To get there, `validateAndAddWeight()` needs to report its outcome. I make it return `boolean`. It returns `false` from the out-of-range branch and `true` after either `setWeightGoal` or `clearWeightGoal`. Clearing is a successful outcome, not an error. An empty field or a typed 0 should still clear the goal and close the dialog, as the existing comment on the zero case describes.

The second half is stopping the automatic dismissal. One idea is to leave the builder listener in place and re-show the dialog on failure. That would flicker and lose the dialog's state. The standard approach is to pass `null` as the positive listener so the button still appears with its "Set" text. Then, once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces AlertDialog's internal handler, so nothing dismisses unless I call `dismiss()` myself. The buttons only exist after the dialog has been shown. So the listener goes in `setOnShowListener` on the created `AlertDialog`, and `onCreateDialog` returns that instance instead of `builder.create()` inline. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so there is no conflict. The new code needs `android.widget.Button`, so that import is added. I could override `onStart` and grab the button there instead. Keeping everything in `onCreateDialog` keeps the wiring next to the builder that defines the buttons.

In the new click handler, a `false` result returns early and leaves the dialog alone; the toast already tells the user what is wrong. A `true` result refreshes the banner through the same `((Home) getActivity())` cast and the same `getArguments().getInt("userId", -1)` lookup as before, then calls `dismiss()`. The comment explaining that the host must be `Home` moves with the cast. The Cancel button keeps its existing `dismiss()` listener unchanged.

Several comments become false and need mending. The file header says that on Set the dialog validates, writes, and then refreshes the banner. It should now say the dialog stays open when the value is rejected and that the refresh happens only after a set or clear. The comment on the out-of-range branch says such a goal "returns before any database call". That is still true, but it should also say the dialog stays open. The builder comment needs a line explaining why the positive button gets `null`, so that nobody later moves a listener back there out of habit.

The edge cases stay as they are. An empty field still maps to 0.0 and clears the goal. An unchecked radio group still falls back to pounds. Negative numbers and partial numbers still land in the range check and are rejected. The database is still opened with `getWritableDatabase()` before validation. That is harmless and outside this fix, so I leave it. If `getActivity()` were not a `Home`, the cast would fail exactly as it does now. Only the timing changes: the failure would come after a successful save rather than after every click.

Callers are unaffected. `Home` still creates the dialog with `SetGoal.newInstance(userId)` and shows it under the tag "SetGoal". The test helper opens the dialog from the add button and then saves a weight and unit. That almost certainly ends with a click on the positive button, and `performClick` on the button now reaches the new listener, so valid saves still close the dialog and store the goal. A test should pin down that an out-of-range value, such as 500 with kg selected, leaves the dialog showing with its text intact and stores no goal. It should also check that a valid value such as 150 lb stores the goal and dismisses the dialog. Finally, an empty field should clear the goal and also dismiss.

The method stays private and its only caller is inside this class, so the return-type change is contained. No strings, units, ranges or stored values change. The only behaviour a user notices is that a rejected goal no longer throws away what they typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where a user sets or clears a goal weight. newInstance stores the user id in the
  * arguments. onCreateDialog inflates the input layout, and on Set it validates the value and
- * writes it through the Database helper. It then asks the host Home activity to refresh its banner
- * for that user. A value of zero or an empty field clears the goal instead of setting one.
+ * writes it through the Database helper. Only after a goal has been set or cleared does it ask the
+ * host Home activity to refresh its banner for that user and close; a rejected value keeps the
+ * dialog open with the typed text. A value of zero or an empty field clears the goal instead of
+ * setting one.
  */
 package edu.mirovia.cs360.ccook.project;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -46,20 +49,39 @@
         weightInput = view.findViewById(R.id.weight_input);
         weightUnitGroup = view.findViewById(R.id.weight_unit_group);
 
-        // Build the alert dialog
+        // Build the alert dialog. The Set button gets no listener here, because AlertDialog would
+        // dismiss the dialog after any such listener runs, even when the value is rejected.
         builder.setView(view)
                 .setMessage("Set Goal")
-                .setPositiveButton("Set", (dialog, id) -> {
-                    // The host must be Home, since the next line casts getActivity() to it to
-                    // refresh the banner.
-                    validateAndAddWeight();
-                    ((Home) getActivity()).setBannerWidgets(getArguments().getInt("userId", -1));
-                }).setNegativeButton("Cancel", (dialog, id) -> dismiss());
+                .setPositiveButton("Set", null)
+                .setNegativeButton("Cancel", (dialog, id) -> dismiss());
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the Set handler is attached then.
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button setButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            setButton.setOnClickListener(v -> {
+                // A rejected value keeps the dialog open with the typed text so it can be
+                // corrected instead of retyped.
+                if (!validateAndAddWeight()) {
+                    return;
+                }
+                // The host must be Home, since the next line casts getActivity() to it to
+                // refresh the banner.
+                ((Home) getActivity()).setBannerWidgets(getArguments().getInt("userId", -1));
+                dismiss();
+            });
+        });
+
+        return alertDialog;
     }
 
-    private void validateAndAddWeight() {
+    /**
+     * Validates the entered goal and sets or clears it in the database.
+     *
+     * @return true if the goal was set or cleared, false if the value was rejected
+     */
+    private boolean validateAndAddWeight() {
         assert getArguments() != null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int userId = getArguments().getInt("userId", -1);
@@ -82,13 +104,14 @@
             // validate weight range for the selected unit
             if (isKg && (weight < 20.0 || weight > 430.0) || !isKg && (weight < 45.0 || weight > 950.0)) {
                 // An out-of-range goal such as 500 kg returns before any database call, so no goal
-                // is written.
+                // is written and the dialog stays open.
                 Toast.makeText(getContext(), isKg ? "Weight must be between 20 kg and 430 kg" : "Weight must be between 45 lbs and 950 lbs", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             dbHelper.setWeightGoal(db, userId, weight, weightUnit);
         } else {
             dbHelper.clearWeightGoal(db, userId);
         }
+        return true;
     }
 }
